The join screen for a scanned school QR code shows the invite code but offers no way to change it. If the screen opens without a code, the join button can only complain that the code is empty. If the school refuses the code, the user gets a failure prompt and can only send the same code again or go back and rescan.

Let people type or correct the code on this screen in those two cases. The displayed code should follow what they type, and their input should survive a screen rotation. A scan that works should look as it does today.

The screen takes `code` once, from the intent extra in `onCreate`, and after that nothing here lets the user alter it. The text at the top is a plain `TextView` built from `host_join_school_code` and whatever `code` held at that moment, with an empty string standing in for null. So the screen is a confirmation page: you can agree to the code or leave.

That is fine when the code is good and a dead end in two situations. With no `code` extra, `join` finds the field empty, prompts with `host_school_code_empty` and returns, and every later tap does the same. With a code the school turns down, the observer shows `host_join_school_failed` and does nothing more, so the next tap still has the same `code`. In both cases the person may well have the right code on a poster or in a message, and has nowhere to put it.

The simplest remedy would be to make the code an input field from the start. I decide against that, because a good scan needs no typing and an always open field invites accidental changes to a correct code. I would rather build the field hidden and reveal it in exactly the two cases where it helps: when the code is empty as the screen opens, and when the school's answer is a failure. The normal path then keeps its label and button, and a hidden view with visibility `GONE` takes no room between them.

Sending the user to some other screen for manual entry is another possibility, but this screen already has the button, the prompts and the observer that reacts to the answer. The `code` field is also what `join` checks before doing anything, so if typing writes into that field, the button works as it is. I expect the rest of `join` sends that same field; this is worth confirming when I try it. The school comes from the link and is not affected, so a typed code is probably still checked against the scanned school, which is what someone correcting a misread invitation wants.

The label has to follow the input. If it kept showing the scanned code while the field below held another one, the screen would contradict itself. I therefore turn the local label into a field and put its formatting in one small method, called when the screen is built and after every text change. The typed text is trimmed, since pasted codes often carry a trailing space. The watcher goes on only after the field has received its first text, so a scanned code that nobody touches is left exactly as it arrived.

Take a scan with `WRONG1`. Today the label shows `WRONG1`, the refusal brings the failure prompt, and `code` remains `WRONG1` for every further tap. With the new behaviour the same prompt appears, and the field then opens holding `WRONG1` with the cursor at its end. If the user replaces that with `ABC123 `, `code` becomes `ABC123` without the space, the label shows `ABC123`, and the next tap starts from that value. With no extra at all, `code` is null today and the button only prompts; now the field is open and empty from the beginning, and typing `ABC123` gets past the empty check.

Rotation needs care, because `onCreate` reads the intent again and would put the scanned code back over the typed one. I save both the current code and whether the field is open. On restore, the saved code wins and the intent value serves as the default, so a null saved code falls back to the extra. A code the user has cleared is saved as an empty string and comes back empty, which also opens the field. The open state needs its own flag, since a half-corrected code is not empty and would otherwise return with the field hidden. The field has no id, so the platform does not restore its text separately and cannot compete with this.

The failure branch in the observer can now touch the input view, so the view must exist by then. The observer is bound to this activity's lifecycle, and such observers receive data only once the activity has started, which is after `onCreate` has built the views. The case where `data` is null shows no prompt today, and I leave it alone: it says nothing about the code being wrong.

I cannot tell a wrong code from any other failure in that branch, so the field also opens when the refusal has a different cause. That is harmless, as the code stays in place and can simply be sent again. For the hint I reuse `host_school_code_empty`, the text the button already gives for an empty code, so no new wording is needed. The input type is plain text without suggestions, so that autocorrect does not rewrite codes.

The existing tests start this activity with a wrong invitation and tap `joinView`; that name and its click behaviour stay, so they should keep working. New tests should pin that the field is hidden for a scanned code, visible when the extra is missing, and visible with the old code after a refusal. They should also check that typing updates both `code` and the label, and that a recreated activity keeps a typed code and an open field.

@@ -3,13 +3,19 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.huawei.android.klt.R;
@@ -22,7 +28,7 @@
 /**
  * Opened from a scanned school QR code (a joinCollegePage link): shows the invite code and joins
  * the school with it. The school (orgId) is read from the link; the answer closes the screen on
- * success.
+ * success. When the code is missing or the school refuses it, it can be typed by hand.
  */
 public class QRJoinSchoolActivity extends BaseMvvmActivity {
     public String code;
@@ -30,6 +36,8 @@
     public String orgId;
     public InviteCodeViewModel viewModel;
     public TextView joinView;
+    public TextView codeView;
+    public EditText codeInput;
 
     @Override
     public void initView() {
@@ -41,6 +49,7 @@
                 finish();
             } else if (data != null) {
                 RouteUtils.showPrompt(this, getString(R.string.host_join_school_failed));
+                showCodeInput();
             }
         });
     }
@@ -49,6 +58,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         code = getIntent().getStringExtra("code");
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString("code", code);
+        }
         url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
@@ -64,11 +76,34 @@
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(pad, pad * 3, pad, pad);
 
-        TextView tips = new TextView(this);
-        tips.setText(getString(R.string.host_join_school_code, code == null ? "" : code));
-        tips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tips.setTextColor(Color.parseColor("#333333"));
-        root.addView(tips);
+        codeView = new TextView(this);
+        codeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        codeView.setTextColor(Color.parseColor("#333333"));
+        showCode();
+        root.addView(codeView);
+
+        codeInput = new EditText(this);
+        codeInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        codeInput.setTextColor(Color.parseColor("#333333"));
+        codeInput.setHint(R.string.host_school_code_empty);
+        codeInput.setText(code);
+        codeInput.setVisibility(View.GONE);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                code = s.toString().trim();
+                showCode();
+            }
+        });
+        root.addView(codeInput);
 
         joinView = new TextView(this);
         joinView.setId(R.id.tv_join);
@@ -83,6 +118,27 @@
         joinView.setOnClickListener(v -> join());
         root.addView(joinView, params);
         setContentView(root);
+        boolean wasShown = savedInstanceState != null && savedInstanceState.getBoolean("codeInputShown");
+        if (wasShown || TextUtils.isEmpty(code)) {
+            showCodeInput();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("code", code);
+        outState.putBoolean("codeInputShown", codeInput.getVisibility() == View.VISIBLE);
+    }
+
+    private void showCode() {
+        codeView.setText(getString(R.string.host_join_school_code, code == null ? "" : code));
+    }
+
+    private void showCodeInput() {
+        codeInput.setVisibility(View.VISIBLE);
+        codeInput.setSelection(codeInput.length());
+        codeInput.requestFocus();
     }
 
     public final void join() {
